Message dialogs currently pile up. Network callbacks and the JS bridge can report several errors in quick succession, and each one opens its own alert on top of the last. The same error text can appear two or three times, and a confirmation the user must answer can end up buried under an error. The user then has to tap OK repeatedly and may answer the wrong dialog.

Each activity should show one message dialog at a time, with the rest appearing in arrival order as each one closes. A plain message that is already showing or waiting for that activity should not be queued again. Dialogs belonging to an activity that is finishing or gone should be dropped, not kept around.

Today every message dialog in this class ends in a direct `show()`. `showMessage` builds an OK-only `AlertDialog.Builder` and shows it. `showConfirmMessage` adds a Cancel button and the caller's listener. The guest warning, `showDialog(Activity, boolean)`, builds a two-button dialog that hands control to `SdkManager`. All three run inside `runOnUi`, so the only gate before showing is whether the activity is null, finishing or destroyed. Nothing checks whether a dialog is already on screen. Each call simply stacks a new window over the last.

That matters because of who calls these methods. `LoginManager` calls `showErrorDialog` from network callbacks. `FirstLoginFragment` calls `showMessage` and `showAlertDialog` with error text. `GooglePayManager` calls `showAlert`. All of these forward to `showMessage`. Requests that fail together, such as a timeout hitting two calls at once, produce two identical alerts. An error arriving while a `showConfirmMessage` prompt is open covers the prompt, so the user's next tap lands on the error and not on the question. The class already solved the same problem for the spinner, where a second `showLoading` replaces the first. Message dialogs have no such discipline.

Replacing an open message dialog with the newer one, the way the spinner works, is not right here. A message is information the user has not read yet, and a confirmation carries a listener the caller is waiting on. Throwing the older dialog away loses both. So I want a queue. Dialogs wait in arrival order and the next one appears when the current one closes.

The second design question is whether the queue is global or per activity. A single global "one dialog on screen" rule looks simpler, but it breaks as soon as two activities are involved. If the game activity has an alert open and an SDK activity then starts on top of it, a global queue holds the SDK activity's message until the hidden alert behind it is dismissed, which the user cannot do from where they are. So the rule is one queued dialog on screen per activity. I keep a list of shown dialogs with at most one entry per activity, plus one waiting deque ordered by arrival. Picking the next dialog for an activity means taking the oldest waiting entry whose activity matches. Both collections are `java.util` types. Like `loading`, they are touched only on the UI thread: inside the `runOnUi` Runnables and inside dialog callbacks, which Android delivers on the main thread. So they need no lock, and I say so in their comments the way the spinner field does.

Each entry holds the activity, the created `AlertDialog`, and a key. The builder is turned into a dialog with `create()` when the request arrives, not when its turn comes. Then the listener and texts the caller passed are fixed at that moment, and the dialog only has to be shown later. Moving the queue along hangs on an `OnDismissListener` set on each dialog. Both tapping a button and pressing Back end in a dismiss, so that listener sees every normal way a dialog closes. The OK button with a null listener still just closes the dialog, as the existing comment says. That close now also lets the next dialog through.

Deduplication only applies to plain OK-only messages, and the message text is the key. `showConfirmMessage` and the guest warning pass no key. Two confirmations with the same text may carry different listeners, and dropping the second would silently lose a caller's callback. A plain message has no action attached, so a second copy adds nothing. The comparison covers the dialog currently showing for that activity as well as the waiting ones. Once the user has closed a message, the same text can be shown again, which is what a later, separate failure should do. A null `msg` gives a null key and is never deduplicated, so the key comparison never runs on null.

The hardest edge is an activity that dies with a dialog on screen or still waiting. A destroyed activity does not necessarily dismiss its dialog, so its dismiss listener may never run. Its entries would then keep the activity in memory, and a dialog left on a finishing activity leaks its window. So before each new dialog is queued, I release stale entries. Any shown entry whose activity `isActivityInvalid` reports as gone is removed from the list and then dismissed inside a try/catch, the same pattern `closeLoading` uses for a window that is already gone. Waiting entries of such activities are dropped. The dismissals happen after both iterations finish, so a callback cannot disturb a list I am walking. The dismiss listener only advances the queue when removing its own entry from the shown list actually succeeds. A dialog released as stale is already out of the list, so its late dismiss moves nothing.

Showing the next dialog re-checks the activity. If it is invalid, all of its waiting entries are discarded. Otherwise the oldest one is shown. `show()` can still throw when the window token vanished between the check and the call, so that call is wrapped too, and on failure the loop tries the activity's next entry and adds nothing to the shown list. This also covers the case where a dialog is dismissed while its activity is finishing. The listener then calls the show step, which finds the activity invalid and clears its queue instead of trying to open a new window.

Two concrete cases. First, two calls of `showErrorDialog(activity, "Network error")` land back to back. Today the user sees two identical alerts and must tap OK twice. With the queue, the first shows, the second finds the same key showing for the same activity and is dropped, and one tap clears the screen. Second, a `showConfirmMessage(activity, "Pay now?", listener)` prompt is open and `showMessage(activity, "Network error")` arrives. Today the error covers the prompt. With the queue, the error waits. When the user answers the prompt, its dismiss shows the error. The prompt's listener runs from its own button exactly as before, because `onClick` fires before the dialog dismisses.

What stays the same for callers is important. Every public signature is unchanged, including the aliases `showErrorDialog`, `showDialog(Activity, String)`, `showAlert` and `showAlertDialog`, which still forward to `showMessage`. Calls from worker threads still post through `runOnUi`, and a dead activity still gets nothing. The texts, buttons and listeners of all three dialogs are built exactly as now. `showExistingAccountDialog` goes through `showConfirmMessage`, so it queues too, and its OK still navigates to "SwitchHad". The only difference a caller can notice is timing: a dialog may appear later than its call, once the earlier one closes, and a duplicate plain message may not appear at all.

`createPermissionDialog` stays outside the queue. It returns the dialog to `SdkImpl`, which stores it in `SdkManager.dialog` and probably shows it itself. Taking over its showing would change what that caller gets. Toasts and the spinner are separate windows and also stay as they are.

The class comment needs a sentence saying message dialogs take turns per activity. The comments on `showMessage` and `showConfirmMessage` need to say what key they use and that they wait their turn. The guest-warning block now ends by queueing the builder rather than showing it, so its closing `.show()` becomes the end of the queue call.

A test should pin down the following. Two identical plain messages for one activity give one dialog, and the same text after OK gives a new one. A message sent while a confirmation is open appears only after the confirmation closes. Two activities each get their own dialog at once. Entries for an activity that has finished are neither shown nor retained after the next request. A confirmation's listener still runs once per OK tap.

@@ -19,6 +19,11 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.eg.config.SdkManager;
 import com.velberia.sdk.activity.NewMainDialogActivity;
 import impl.SdkImpl;
@@ -26,6 +31,7 @@
 /**
  * Toasts, the loading spinner and message dialogs. Callers run on worker threads too (network
  * callbacks, the JS bridge), so everything that touches a view is posted to the activity's UI thread.
+ * Message dialogs take turns: each activity shows one at a time and the rest wait in arrival order.
  */
 public class DialogUtil {
 
@@ -34,6 +40,29 @@
      * run on the UI thread, so it needs no lock.
      */
     private static ProgressDialog loading;
+
+    /**
+     * Message dialogs that wait for their activity's screen, oldest first. Like the spinner they
+     * are read and changed only on the UI thread, inside Runnables and dialog callbacks.
+     */
+    private static final ArrayDeque<QueuedDialog> waitingDialogs = new ArrayDeque<QueuedDialog>();
+
+    /** The queued dialogs on screen now, at most one per activity. */
+    private static final List<QueuedDialog> shownDialogs = new ArrayList<QueuedDialog>();
+
+    /** One message dialog together with the activity it belongs to. */
+    private static final class QueuedDialog {
+        final Activity activity;
+        /** The text of a plain OK-only message, used to drop repeats; null for dialogs with actions. */
+        final String key;
+        final AlertDialog dialog;
+
+        QueuedDialog(Activity activity, String key, AlertDialog dialog) {
+            this.activity = activity;
+            this.key = key;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * The work is silently skipped when the activity is null, finishing or destroyed, because a
@@ -171,11 +200,11 @@
         runOnUi(activity, new Runnable() {
             @Override
             public void run() {
-                // A null listener on OK only closes the dialog.
-                new AlertDialog.Builder(activity)
+                // A null listener on OK only closes the dialog. The text doubles as the key that
+                // keeps the same message from waiting or showing twice for one activity.
+                enqueueDialog(activity, msg, new AlertDialog.Builder(activity)
                         .setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null));
             }
         });
     }
@@ -196,17 +225,19 @@
         showMessage(activity, msg);
     }
 
-    /** A message with OK (runs the listener) and Cancel. */
+    /**
+     * A message with OK (runs the listener) and Cancel. It waits its turn like any message but is
+     * never dropped as a repeat, since each one carries its own listener.
+     */
     public static void showConfirmMessage(final Activity activity, final String msg,
                                           final DialogInterface.OnClickListener listener) {
         runOnUi(activity, new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                enqueueDialog(activity, null, new AlertDialog.Builder(activity)
                         .setMessage(msg)
                         .setPositiveButton(android.R.string.ok, listener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null));
             }
         });
     }
@@ -220,8 +251,8 @@
             @Override
             public void run() {
                 // The message text depends on switchAccount; both texts are looked up by resource
-                // name through ResUtil.
-                new AlertDialog.Builder(activity)
+                // name through ResUtil. It waits its turn and is never dropped as a repeat.
+                enqueueDialog(activity, null, new AlertDialog.Builder(activity)
                         .setMessage(ResUtil.getString(activity, switchAccount
                                 ? "eg_string_guest_unbound_switch_tip" : "eg_string_guest_unbound_logout_tip"))
                         .setPositiveButton(ResUtil.getString(activity, "eg_string_guest_bind_now"),
@@ -241,8 +272,7 @@
                                         // callback to SdkManager.
                                         SdkManager.getInstance().forwardLoginListener(SdkImpl.getInstance().loginCallback);
                                     }
-                                })
-                        .show();
+                                }));
             }
         });
     }
@@ -258,6 +288,114 @@
                         NewMainDialogActivity.getInstance().navigate("SwitchHad");
                     }
                 });
+    }
+
+    // ---------------------------- dialog queue ----------------------------
+
+    /**
+     * Puts a message dialog in line for its activity. It is shown at once when that activity has
+     * no queued dialog on screen, otherwise when the ones before it have closed. A non-null key
+     * drops the dialog if one with the same key already waits or shows for that activity. Runs on
+     * the UI thread.
+     */
+    private static void enqueueDialog(Activity activity, String key, AlertDialog.Builder builder) {
+        releaseStaleDialogs();
+        if (key != null && isQueued(activity, key)) {
+            return;
+        }
+        final QueuedDialog queued = new QueuedDialog(activity, key, builder.create());
+        queued.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already released as stale is no longer in the list and moves nothing.
+                if (shownDialogs.remove(queued)) {
+                    showNextDialog(queued.activity);
+                }
+            }
+        });
+        waitingDialogs.add(queued);
+        if (findShownDialog(activity) == null) {
+            showNextDialog(activity);
+        }
+    }
+
+    /** Shows the oldest waiting dialog of the activity, skipping any whose window cannot open. */
+    private static void showNextDialog(Activity activity) {
+        boolean invalid = isActivityInvalid(activity);
+        Iterator<QueuedDialog> it = waitingDialogs.iterator();
+        while (it.hasNext()) {
+            QueuedDialog next = it.next();
+            if (next.activity != activity) {
+                continue;
+            }
+            it.remove();
+            if (invalid) {
+                // the activity is going away, so none of its dialogs will be shown
+                continue;
+            }
+            try {
+                next.dialog.show();
+                shownDialogs.add(next);
+                return;
+            } catch (RuntimeException e) {
+                // the window token is already gone; try the activity's next dialog
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialogs of activities that are finishing or gone. Such an activity may never
+     * dismiss its dialog, so its entries would keep it in memory, and a dialog left on a finishing
+     * activity would leak its window; a stale dialog still on screen is closed here.
+     */
+    private static void releaseStaleDialogs() {
+        List<QueuedDialog> stale = new ArrayList<QueuedDialog>();
+        Iterator<QueuedDialog> shown = shownDialogs.iterator();
+        while (shown.hasNext()) {
+            QueuedDialog queued = shown.next();
+            if (isActivityInvalid(queued.activity)) {
+                shown.remove();
+                stale.add(queued);
+            }
+        }
+        Iterator<QueuedDialog> waiting = waitingDialogs.iterator();
+        while (waiting.hasNext()) {
+            if (isActivityInvalid(waiting.next().activity)) {
+                waiting.remove();
+            }
+        }
+        // Closed only after both loops, since a dismiss may call back into the lists.
+        for (QueuedDialog queued : stale) {
+            try {
+                queued.dialog.dismiss();
+            } catch (RuntimeException e) {
+                // its window is already gone with its activity
+            }
+        }
+    }
+
+    /** The queued dialog on screen for the activity, or null when it shows none. */
+    private static QueuedDialog findShownDialog(Activity activity) {
+        for (QueuedDialog queued : shownDialogs) {
+            if (queued.activity == activity) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /** True when a dialog with this key shows or waits for the same activity. */
+    private static boolean isQueued(Activity activity, String key) {
+        QueuedDialog shown = findShownDialog(activity);
+        if (shown != null && key.equals(shown.key)) {
+            return true;
+        }
+        for (QueuedDialog queued : waitingDialogs) {
+            if (queued.activity == activity && key.equals(queued.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------- permissions ----------------------------
